The job that posts a passage step reports its outcomes to the callback in several scattered ways. Some error paths check whether the callback is still there and one does not. The inner send routine returns a result that nothing reads, and that result is null on one path and an error reason on the others. I want one consistent way for failures to reach the callback, and no return value that means nothing. What the callback receives in each case must stay the same. The header comment must describe the job accurately afterwards.

Right now `run()` bails out early when there is no callback, then calls `doSendPassageStep()` inside a try. Any exception is printed and, if a callback is still attached, reported as `ErrorReason.SERVER` with the exception's message. Inside `doSendPassageStep()`, a failed `checkAuth` is logged and reported under its own reason with the text "Authorization to server failed", again guarded by a null check, and the method returns null. After the post, a body status of 200 goes to `responseDone`. Anything else goes to `responseError(ErrorReason.SERVER, resp.getMessage())`, this time with no null check, and the method returns `NOERROR` or `SERVER`.

That leaves three weaknesses. The same "if there is a callback, send it this error" logic is written out twice and skipped a third time. The non-200 branch dereferences `getCallback()` directly. If the callback has been detached by then, the result is a NullPointerException that the catch in `run()` swallows via its own null check. So that branch only behaves correctly by accident. The `ErrorReason` return value is never read by `run()`, and it is inconsistent anyway: null on auth failure, an enum otherwise. The header comment even describes those return values as if they mattered.

My plan is to make `doSendPassageStep()` return void and send every failure through one small private method, `reportError(reason, message)`, which does the null check once. The catch in `run()`, the auth-failure branch and the non-200 branch all call it. The success branch keeps calling `responseDone` directly, as it does today. The early null check in `run()` stays as the cheap exit before any network work.

I considered a simpler alternative: capture the callback once in `run()` and pass it down, dropping the inner null checks because `run()` already guarantees a callback at the start. The existing null checks after the early return suggest the callback can probably be cleared while the job is running, for example when the owning view model goes away. Capturing it up front would then deliver errors to a listener that has detached, which is a behaviour change. Checking at the moment of reporting keeps today's semantics for the two guarded paths and makes the third one deliberate rather than accidental.

While I am in this method, I will move the `API` lookup from before `checkAuth` to just before the post, next to the cookie lookup. The existing comment already explains that the cookie is only fetched after `checkAuth` because it may be replaced. Keeping the API fetch beside it groups everything the post needs in one place. Since `RetrofitHelper` is probably a singleton handing out a stable instance, this should not change behaviour. The API is simply no longer fetched when authorization fails.

Here is what callers see, with two examples. Suppose a callback is attached, auth succeeds, and the server answers status 500 with message "Bad step". Both before and after, the callback receives `responseError(SERVER, "Bad step")`. Now suppose `checkAuth` returns some reason other than `NOERROR`. Both before and after, the error is logged and the callback receives `responseError` with that reason and "Authorization to server failed", and nothing is posted. The only difference is that the method previously returned null to a caller that ignored it, and now returns nothing.

Edge cases. If `call.execute().body()` is null, `resp.getStatus()` still throws. That exception is still caught in `run()` and reported as `SERVER` with its message, as before. If the callback is detached before a non-200 response is handled, the old code threw, printed a stack trace and then reported nothing. The new code skips the report quietly. The callback-visible result, nothing, is the same, and the stray stack trace goes away. The success path is untouched, including its unguarded `responseDone` call, so a detached callback there still ends in the same caught exception as today.

Nothing outside this class should need to change. `StepViewModel` constructs the job with the same four arguments, and the constructor and `run()` keep their signatures. The only things whose shape changes are private: `doSendPassageStep` and the new `reportError`. The header comment needs mending, because it currently says `doSendPassageStep` returns `NOERROR` or `SERVER`. It should instead say that the method reports the post result itself and returns nothing to `run()`.

A test should pin down four behaviours against a mocked callback:
- A 200 body produces exactly one `responseDone`.
- A non-200 body produces one `responseError` with `SERVER` and the body's message.
- An auth failure produces one `responseError` with the auth reason and the fixed text, and no post is attempted.
- An exception from the call produces `SERVER` with the exception message.

Beyond that, a case that clears the callback before a non-200 response arrives should show no callback invocation and no crash.

@@ -2,8 +2,8 @@
  * Posts one passage step to the server for an employee, after checkAuth has logged in for the
  * organization and started that employee's session. run() returns at once without a callback and
  * reports any thrown exception as SERVER. If checkAuth fails, the job reports that reason to the
- * callback and stops before posting; otherwise doSendPassageStep returns NOERROR or SERVER for the
- * post result.
+ * callback and stops before posting; otherwise doSendPassageStep reports the post result itself,
+ * so every outcome reaches the callback from inside the job and nothing is returned to run().
  */
 package net.bridetra.levada.net.job;
 
@@ -42,37 +42,38 @@
             doSendPassageStep();
         } catch (Exception e) {
             e.printStackTrace();
-            if (getCallback() != null) {
-                getCallback().responseError(ErrorReason.SERVER, e.getMessage());
-            }
+            reportError(ErrorReason.SERVER, e.getMessage());
         }
     }
 
-    private ErrorReason doSendPassageStep() throws Exception {
-        final API api = RetrofitHelper.getInstance().getApi();
-
+    private void doSendPassageStep() throws Exception {
         // checkAuth may replace the shared cookie, so the cookie for the post is fetched only
         // after it returns.
         final ErrorReason authRes = checkAuth(orgCode, employeeCode);
         if (authRes != ErrorReason.NOERROR) {
             //Something goes wrong while authorization to server
             Log.e(TAG, "Authorization to server failed");
-            if (getCallback() != null) {
-                getCallback().responseError(authRes, "Authorization to server failed");
-            }
-            return null;
+            reportError(authRes, "Authorization to server failed");
+            return;
         }
 
+        final API api = RetrofitHelper.getInstance().getApi();
         Call<ServerResponse<Object>> call = api.postPassageStep(RetrofitHelper.getInstance().getCookie(), pstep);
         final ServerResponse<Object> resp = call.execute().body();
         // Success means a status of 200 inside the response body. Any other value reaches the
         // callback as SERVER with the server's message.
         if (resp.getStatus() == 200) {
             getCallback().responseDone(resp);
-            return ErrorReason.NOERROR;
         } else {
-            getCallback().responseError(ErrorReason.SERVER, resp.getMessage());
-            return ErrorReason.SERVER;
+            reportError(ErrorReason.SERVER, resp.getMessage());
+        }
+    }
+
+    // The callback may be gone by the time a failure is known, so every error goes through this
+    // single check instead of repeating it at each failure point.
+    private void reportError(ErrorReason reason, String message) {
+        if (getCallback() != null) {
+            getCallback().responseError(reason, message);
         }
     }
 }
